A car row hands out only raw readings: first and last time, first and last mileage, three card counts, and detection item counts. Anyone wanting distance driven, time covered, cards held, or how a detection went must combine them, remembering that some unset values read 0 and others null. Let each row answer these itself: distance, elapsed time, total cards, whether a detection exists, its share of normal items as a whole percentage rounded down, and items counted neither normal nor faulty. Where readings are missing or contradictory, give no answer rather than a wrong number. Existing accessors must behave as now.

A row today is a plain carrier. Each setter I am working next to assigns one field, and the comment over the accessors says that they only read or write one field with no checks or copies. That suits a parsed response, but several fields are only halves of an answer. A first mileage means little without the last one, and a count of faulty items means little without the number of items in the detection.

The awkward part is how absence is represented. The class comment says that primitive fields read 0 when unset while wrapper and reference fields read null, and that callers must handle the two kinds differently. A value built from two fields can therefore meet both conventions in one expression. Mileage is the clearest case, since the first reading is an int and the last is an Integer that getLastMileage may return as null.

Take a row with a first mileage of 12000 and a last mileage of 30500. At present a caller subtracts one getter from the other and gets 18500, which is right. With the last mileage unset, the same subtraction unboxes null and throws NullPointerException. With the first mileage unset, it gives 30500, the whole odometer reading presented as distance driven. The second failure is worse, because nothing signals it.

I want that knowledge to sit beside the fields. drivenMileage returns 18500 for the first row and null for the other two. It also returns null when the last reading is lower than the first, which can only be a typing mistake or a replaced odometer. Two equal readings give 0, because a car that has not moved between them is a real answer.

The cost of this rule is a car whose first reading really was 0. The field cannot tell that apart from a missing reading, so such a car gets no distance. I accept that: a brand new car with nothing on the odometer is probably rare here, and no answer is easier to live with than a distance that is wrong by the whole reading. Changing firstMileage to a wrapper would remove the ambiguity, but it would alter the getter's type for existing code.

Time follows the same pattern with two longs. elapsedTime needs a positive first time and a last time that is not before it. An unset last time reads 0, which falls below any positive first time, so it is covered without a condition of its own. I leave the result in the unit the two fields already use. Nothing in these accessors says whether that is seconds or milliseconds, and turning it into days would mean guessing. The method comment says so, so that whoever formats the value converts it deliberately.

For cards, countCards adds the account, discount and coupon counts. These are ints, so an unset count contributes 0 and the sum always exists, which is why it returns a plain int where the other numeric methods return wrappers. With counts of 1, 2 and 3 it gives 6. The names suggest three separate kinds of card, and the sum depends on that. It should be checked that the account count is not already a total on the server side, since that would count cards twice.

The detection numbers need the most care. hasDetection treats a null or zero item count as no detection, and both other detection answers start from it. That gives a single definition of whether there is anything to report, and it keeps a division by zero out of the percentage. The alternative was to go by the creation text or the report id, but neither says whether any item was looked at.

With 40 items, 36 normal and 3 faulty, countUnresolvedItems gives 1 and normalPercent gives 90. If the faulty count is missing, the first returns null while the second still gives 90, because the percentage does not depend on faults. If 36 normal and 6 faulty are reported against 40 items, the remainder would be minus 2. I return null there instead of clamping to 0, since 0 would claim that every item is accounted for when the numbers plainly disagree.

The percentage rounds down on purpose. With 199 normal items out of 200 it gives 99, and only a detection whose items are all normal reaches 100. Rounding to nearest would show 100 for that row and hide the one item that is not normal, which is exactly the item a reader cares about. The multiplication uses a long, so a large count cannot overflow before the division.

I considered a separate helper class that takes a row, or leaving this arithmetic to the details screen. That screen takes the first row of the returned list and reads from it, so it is a likely first user, but another screen would have to repeat the same rules. A helper would work, yet the rules are about how these fields represent absence, and they are easiest to keep right next to the fields. Computing on demand also beats storing results, because a setter called later cannot leave a stale value behind.

The names avoid the get prefix deliberately. The accessor comment describes get and set methods as pure field access, and I want that to remain true, so I narrow its wording and describe the computed methods separately. It also means that a serializer which discovers properties through getters would not pick up extra entries. Whether any such library handles this bean still has to be checked, but the naming makes the question harmless either way.

Nothing about the stored fields or their accessors needs to move. The new methods add no state, so the shape of the parsed response is untouched, and code that reads the raw values keeps getting them, including the null from getLastMileage. The class comment gains a sentence so that a reader who learns there about the two kinds of unset value also learns that the row can handle them.

Tests should pin the boundaries more than the arithmetic. For mileage and time that means equal readings, an unset first reading, an unset last reading and a reversed pair. For detection it means null and zero item counts, a missing normal count, a missing faulty count, counts that add up to more than the whole, and 199 out of 200 giving 99. One check on a fresh row should show a card total of 0. Since a row is tied to an enclosing bean, each test builds it through an outer instance.

@@ -4,7 +4,9 @@
  * and reminder values. The outer class only wraps the list, and Data is a non-static inner class,
  * so every row is tied to an enclosing CarItemBean and can't be built without one. Primitive
  * fields read 0 when unset, while wrapper and reference fields read null, so callers must handle
- * the two kinds differently.
+ * the two kinds differently. A row can also combine its raw readings into distance driven, time
+ * covered, cards held and detection results; those methods know both kinds of unset value and
+ * give null instead of a misleading number.
  */
 package com.pritalio.zstx.delegates.homepage.cars.bean;
 
@@ -151,8 +153,11 @@
 
 
         /**
-         * Each accessor below only reads or writes one field with no checks or copies; setters
-         * accept null for every reference-typed field.
+         * Each get and set method below only reads or writes one field with no checks or copies;
+         * setters accept null for every reference-typed field. The methods without a get or set
+         * prefix work their result out from the fields on every call and store nothing. Those
+         * returning Integer or Long give null when a reading they need is missing or when the
+         * readings contradict each other.
          */
         public String getItems() {
             return items;
@@ -229,6 +234,45 @@
             this.faultNum = faultNum;
         }
 
+        /**
+         * Whether this row carries a detection; a missing or zero item count means it does not.
+         */
+        public boolean hasDetection() {
+            return detectAllNum != null && detectAllNum > 0;
+        }
+
+        /**
+         * Items of the detection counted neither as normal nor as faulty. Null without a
+         * detection, when either count is missing or negative, or when the two counts add up to
+         * more than all items.
+         */
+        public Integer countUnresolvedItems() {
+            if (!hasDetection() || normalNum == null || faultNum == null) {
+                return null;
+            }
+            int unresolved = detectAllNum - normalNum - faultNum;
+            if (normalNum < 0 || faultNum < 0 || unresolved < 0) {
+                return null;
+            }
+            return unresolved;
+        }
+
+        /**
+         * Share of normal items in the detection, from 0 to 100. Rounded down, so 100 means that
+         * every item is normal. Null without a detection or when the normal count is missing or
+         * out of range; the fault count is not needed.
+         */
+        public Integer normalPercent() {
+            if (!hasDetection() || normalNum == null) {
+                return null;
+            }
+            if (normalNum < 0 || normalNum > detectAllNum) {
+                return null;
+            }
+            // Multiply as long so that a large count can't overflow before the division.
+            return (int) (normalNum * 100L / detectAllNum);
+        }
+
         public String getDetectCreate() {
             return detectCreate;
         }
@@ -368,6 +412,14 @@
             this.couponCardNum = couponCardNum;
         }
 
+        /**
+         * Account, discount and coupon cards together; an unset count adds 0, so there is always
+         * a result.
+         */
+        public int countCards() {
+            return accountCardNum + discountCardNum + couponCardNum;
+        }
+
         public int getOwnerId() {
             return ownerId;
         }
@@ -392,6 +444,17 @@
             this.lastTime = lastTime;
         }
 
+        /**
+         * Time between firstTime and lastTime, in whatever unit those two fields use. Null when
+         * firstTime is unset or lastTime lies before it, which includes an unset lastTime.
+         */
+        public Long elapsedTime() {
+            if (firstTime <= 0 || lastTime < firstTime) {
+                return null;
+            }
+            return lastTime - firstTime;
+        }
+
         public int getFirstMileage() {
             return firstMileage;
         }
@@ -411,6 +474,22 @@
             this.lastMileage = lastMileage;
         }
 
+        /**
+         * Distance between the first and the last mileage reading. A firstMileage of 0 can't be
+         * told from an unset one and counts as missing, as otherwise the whole odometer reading
+         * would pass for distance driven. Null when a reading is missing or the last one is lower
+         * than the first.
+         */
+        public Integer drivenMileage() {
+            if (lastMileage == null || firstMileage <= 0) {
+                return null;
+            }
+            if (lastMileage < firstMileage) {
+                return null;
+            }
+            return lastMileage - firstMileage;
+        }
+
         public int getAmount() {
             return amount;
         }
